The draw call made by ItemListContent always receives a hard-coded flag value: 385 when a device list is drawn and 1 when the string item list is drawn. Callers hand the constructors an int alongside the content, but it is dropped. So a screen that needs the draw call to see different flags has no way to ask for them. Callers should be able to choose the flag value for either kind of content. Everyone who builds the object the way they do today must still get exactly 385 or 1, as now.

Today the class stores five things: the variant, the content (a List or a String), the onItemClick predicate, the onDismiss object (a t97 or a Bounds) and the spacing. At invoke time it casts them back and calls one of two draw functions. The last argument of each draw call is built from a literal. Both list branches pass BitUtilKt.bitMask(385), and the default branch passes BitUtilKt.bitMask(1). The second argument of invoke is only checked to be a non-null Integer, and its value is never used. Nothing in the object can change those literals.

Both constructors also take an int named i, and both throw it away. The list constructor receives changed from its caller in ProgressIndicator2, and the string constructor receives changed from StorageUiHelpers. Neither value reaches the draw call. The flags that go to pairedDevicesList and drawItemList are therefore frozen per variant. A caller that needs different flags would have to copy the whole adapter or add another variant number. That is the gap I want to close.

I will keep the chosen value on the object as a new public final int, drawMask. invoke will pass BitUtilKt.bitMask(this.drawMask) in all three branches, in place of the two literals. Storing the raw int and converting it with bitMask at draw time keeps the conversion exactly where it happens now. The value is supplied once at construction, like every other field here, and invoke reads it without branching on anything new.

I considered reusing the discarded i parameter as the mask. That would quietly change what both existing callers get, because they pass their changed value there and expect 385 or 1 at the draw call. I also considered forwarding invoke's second argument into the mask. That would change behaviour for whoever calls invoke today, and the comment in case 0 states plainly that the argument's value goes unused. An explicit, separate value is the only choice that leaves current callers untouched.

So each existing constructor delegates to a new overload with one extra trailing int. The list constructor passes 385 and the string constructor passes 1. The new overloads hold the assignments the old constructors held, plus the new field. Because the fields are final, delegating through this(...) keeps exactly one assignment path per field. The string overload still fixes the variant at 2 and still stores the Bounds in onDismiss. The variant rule in the list constructor's doc comment still holds for the new overload, so that overload says the same thing.

Two comments become false and need mending. The one in case 0 says a fixed bitMask(385) is passed. The one in the default branch says that branch passes bitMask(1) while the list branches pass bitMask(385). Both will instead say the value comes from drawMask and name the defaults. The comment about the unused second argument stays true and stays.

Take an example. new ItemListContent(devices, bottomPadding, onItemClick, onDismiss, changed, 0), invoked with a composer and Integer 0, calls pairedDevicesList(devices, bottomPadding, onItemClick, onDismiss, composer, bitMask(385)) today. After the change it delegates with 385, so drawMask is 385 and the call is identical. The string form new ItemListContent(title, current, range, onValueChange, changed) still yields drawItemList(title, current, range, onValueChange, composer, bitMask(1)). Now take a new caller that writes new ItemListContent(devices, 8f, p, d, 0, 1, 1). It gets pairedDevicesList(..., bitMask(1)), where before it could only ever get bitMask(385).

As for edge cases, the new list overload still trusts the variant the same way the old constructor did. Passing anything other than 0 or 1 still falls into the default branch and fails on the String cast, as the doc comment warns. I leave that behaviour alone. Any int is accepted as a mask, because BitUtilKt.bitMask already receives whatever literal is written at the call site. I add no range check that the draw functions might not expect. The old constructors keep their exact signatures, so the call sites in ProgressIndicator2 and StorageUiHelpers compile unchanged.

A test should pin down four things. First, both six-argument list forms and the five-argument string form report drawMask values of 385 and 1. Second, invoking each still reaches the same draw function with the same mask as before. Third, the seven-argument list overload with variant 0 and variant 1 forwards the chosen value. Fourth, the six-argument string overload forwards its value to drawItemList while still reporting variant 2. I would also check that invoke still rejects a null second argument, since that Integer check stays in all three branches.

@@ -17,25 +17,48 @@
     public final ItemPredicate onItemClick;
     public final Object onDismiss;
     public final float spacing;
+    /**
+     * Raw value handed to BitUtilKt.bitMask for the draw call: 385 for the list variants and 1 for
+     * the String variant unless the caller chooses otherwise.
+     */
+    public final int drawMask;
 
     /**
      * The caller picks the variant through the last argument; it must be 0 or 1 here, since any
      * other value makes invoke cast the List to String.
      */
     public ItemListContent(List list, float f, ItemPredicate onItemClick, t97 onDismiss, int i, int i2) {
+        this(list, f, onItemClick, onDismiss, i, i2, 385);
+    }
+
+    /**
+     * Same as above, but the caller also chooses the raw value passed to BitUtilKt.bitMask when
+     * pairedDevicesList is drawn. The variant must still be 0 or 1.
+     */
+    public ItemListContent(List list, float f, ItemPredicate onItemClick, t97 onDismiss, int i, int i2, int drawMask) {
         this.variant = i2;
         this.content = list;
         this.spacing = f;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
+        this.drawMask = drawMask;
     }
 
     public ItemListContent(String str, float f, Bounds bounds, ItemPredicate itemPredicate, int i) {
+        this(str, f, bounds, itemPredicate, i, 1);
+    }
+
+    /**
+     * Same as above, but the caller also chooses the raw value passed to BitUtilKt.bitMask when
+     * drawItemList is drawn.
+     */
+    public ItemListContent(String str, float f, Bounds bounds, ItemPredicate itemPredicate, int i, int drawMask) {
         this.variant = 2;
         this.content = str;
         this.spacing = f;
         this.onDismiss = bounds;
         this.onItemClick = itemPredicate;
+        this.drawMask = drawMask;
     }
 
     @Override
@@ -49,25 +72,26 @@
                 List list = (List) obj4;
                 t97 action = (t97) obj3;
                 // The second argument is only checked to be a non-null Integer; its value goes
-                // unused, and a fixed bitMask(385) is passed to the draw call instead.
+                // unused, and bitMask(drawMask) is passed to the draw call instead.
                 el3 composer = (el3) obj;
                 ((Integer) obj2).getClass();
-                PairedDevicesScreens.pairedDevicesList(list, this.spacing, this.onItemClick, action, composer, BitUtilKt.bitMask(385));
+                PairedDevicesScreens.pairedDevicesList(list, this.spacing, this.onItemClick, action, composer, BitUtilKt.bitMask(this.drawMask));
                 return unit;
             case 1:
                 List list2 = (List) obj4;
                 t97 action2 = (t97) obj3;
                 el3 composer2 = (el3) obj;
                 ((Integer) obj2).getClass();
-                PairedDevicesScreens.pairedDevicesList(list2, this.spacing, this.onItemClick, action2, composer2, BitUtilKt.bitMask(385));
+                PairedDevicesScreens.pairedDevicesList(list2, this.spacing, this.onItemClick, action2, composer2, BitUtilKt.bitMask(this.drawMask));
                 return unit;
             default:
                 String str = (String) obj4;
                 Bounds bounds = (Bounds) obj3;
                 el3 composer3 = (el3) obj;
                 ((Integer) obj2).getClass();
-                // This branch passes bitMask(1) where both list branches pass bitMask(385).
-                StorageUiHelpers.drawItemList(str, this.spacing, bounds, this.onItemClick, composer3, BitUtilKt.bitMask(1));
+                // This branch passes bitMask(drawMask) too; its default is 1 where the list
+                // variants default to 385.
+                StorageUiHelpers.drawItemList(str, this.spacing, bounds, this.onItemClick, composer3, BitUtilKt.bitMask(this.drawMask));
                 return unit;
         }
     }
